The helper that simulates the system file chooser can only deliver a picked file. Nothing covers a user who opens the chooser and backs out. A cancelled pick must not break publishing, and it must not leave a phantom attachment on the stored communication.

The compose test also says the message reaches the chosen recipients. It only checks one of the two checked students.

Wanted: a test for publishing to a single student after cancelling the chooser, with no attachment stored. The compose test should also confirm every checked student receives the message.

Today `adjuntar` does three things in a row. It writes a temporary file, clicks `layoutAdjuntar`, and answers the chooser request with `RESULT_OK` and an intent whose data is that file's URI. That is the only way the tests drive the chooser. The screen's handling of any other outcome, above all the user dismissing the chooser, is never exercised.

Dismissing a chooser is ordinary behaviour. A result handler that reads `getData()` without looking at the result code would fail or attach garbage there. So I want a case where the chooser comes back cancelled, the user still publishes, and the backend record has no attachment.

The cleanest shape is to split the chooser interaction out of `adjuntar` into a private helper. It clicks the attach area, takes the pending request with `getNextStartedActivityForResult`, and calls `receiveResult` with a given result code and data intent. `adjuntar` keeps its exact signature and behaviour: it still writes the file and answers `RESULT_OK` with `Uri.fromFile(archivo)`. The existing call `ComunicadosTest.adjuntar(r, "constancia.pdf", new byte[]{1, 2, 3})` in the justifications test compiles and behaves as before.

Next to it, a package-level `cancelarAdjunto(Activity)` answers `RESULT_CANCELED` with a null data intent. That is what the platform hands back when the user backs out. I keep it package-level like `adjuntar`, because the justifications screen has the same attach area and will probably want the same case later.

I considered a boolean parameter on `adjuntar` instead. That would force a file name and content to be passed for a cancel, where they mean nothing. A separate named helper reads better at the call site.

The new test follows the same path as the existing compose test. It opens `ListarAulasComunicado` with Uid "10", taps the first classroom, and waits for three student rows. It then types a distinct text, "Salida al museo", and checks only the third row. The existing test maps rows 0 and 1 to students "1" and "2" in that order, so the third row is probably student "3".

It cancels the chooser and publishes, then waits on `isFinishing` as the other test does, so the background publish has finished before the record is read. The assertions are:
- Record "2" of "comunicados" holds the new message.
- The record's `usuarioId` is "10".
- `destinatarios` is exactly `["3"]`.
- `archivo` is absent or null.

I use `isNull`, which is true for both a missing key and an explicit JSON null. That way the check does not depend on which of the two the backend stores for "no file". I pass the record's string as the assertion message so a failure shows what was stored.

Each test appears to start from a fresh backend. Both the existing compose test and this one expect the new record to be "2", and the inbox test expects user 3 to be empty, so reusing record "2" is consistent.

On delivery, the new test checks three things:
- Student 3's inbox now contains "Salida al museo".
- Student 2's inbox does not.
- Student 1's inbox does not.

This pins the "no other inbox" promise from the other side. In the existing test, inbox 3 stays empty because student 3 was unchecked. In this case student 3 is the only recipient, and the others must not see the message. I assert with `contains` rather than row counts for students 1 and 2, because they may already hold earlier communications, such as the parents' meeting.

The second gap sits in the existing compose test. Rows 0 and 1 are checked and the record lists "1" and "2". Yet only `bandeja("2")` is checked for "Traer el cuaderno de dibujo", and inbox 3 for emptiness. Student 1 could silently miss the message and the test would still pass. I add the same `contains` assertion for `bandeja("1")` and adjust the neighbouring comment so it speaks of both checked students.

Comparing the two runs of the chooser: with `adjuntar(r, "lista.pdf", contenido)`, the screen receives `RESULT_OK` plus a file URI and the record's `archivo.nombre` is "lista.pdf". That is unchanged, since the helper sends the same code and intent as before. With `cancelarAdjunto(r)`, the screen receives `RESULT_CANCELED` and no data, and the record should carry no `archivo` at all.

The file's header comment lists what the compose test checks. I extend it to mention the cancelled-chooser case, so it stays accurate. No imports are needed: `Activity`, `Intent`, `JSONObject`, `CheckBox` and `EditText` are already imported.

@@ -5,7 +5,8 @@
  * Uid extra. It then asks lista for the RecyclerView with an expected row count and reads the row
  * text. The compose test checks the validation toasts in their order and the JSON record the
  * backend stored. It then confirms the message reaches the sender's sent list and the chosen
- * recipients' inboxes, and no other inbox.
+ * recipients' inboxes, and no other inbox. A second compose test backs out of the file chooser
+ * and checks that the message is still published to its single recipient without an attachment.
  */
 package com.lanvitra.ielibertad;
 
@@ -53,11 +54,20 @@
         // that name through the file URI.
         File archivo = new File(Files.createTempDirectory("adjunto").toFile(), nombre);
         Files.write(archivo.toPath(), contenido);
+        responderSelector(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+    }
+
+    /** Closes the file chooser without picking anything, as a user backing out of it would. */
+    static void cancelarAdjunto(Activity a) {
+        responderSelector(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void responderSelector(Activity a, int resultado, Intent datos) {
         a.findViewById(R.id.layoutAdjuntar).performClick();
         // Clicking the attach area starts a chooser for a result. Reusing that request intent lets
-        // receiveResult deliver the file to the matching request.
+        // receiveResult deliver the outcome to the matching request.
         Intent selector = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+        shadowOf(a).receiveResult(selector, resultado, datos);
     }
 
     @Test
@@ -134,8 +144,9 @@
         // the new text is among them.
         ComunicadosAulaActivity enviados = siguiente(r, ComunicadosAulaActivity.class);
         assertTrue(textos(lista(enviados, R.id.recyclerViewComunicadosAula, 2)).contains("Traer el cuaderno de dibujo"));
-        // Student 2, who was checked, now sees the message, while unchecked student 3 still has an
-        // empty inbox.
+        // Students 1 and 2, who were checked, now see the message, while unchecked student 3 still
+        // has an empty inbox.
+        assertTrue(textos(bandeja("1")).contains("Traer el cuaderno de dibujo"));
         assertTrue(textos(bandeja("2")).contains("Traer el cuaderno de dibujo"));
         assertEquals(0, bandeja("3").getAdapter().getItemCount());
 
@@ -149,4 +160,33 @@
         sinLista.findViewById(R.id.fabPublicarComunicado).performClick();
         assertEquals("Seleccione al menos un estudiante.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redactarComunicadoSinAdjuntoTrasCancelarElSelector() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListarAulasComunicado.class).putExtra("Uid", "10");
+        ListarAulasComunicado aulas = abrir(ListarAulasComunicado.class, intent);
+        lista(aulas, R.id.recyclerViewListarAulas, 2).getChildAt(0).findViewById(R.id.layoutAulaNuevoComunicado).performClick();
+        RedactarComunicadoActivity r = siguiente(aulas, RedactarComunicadoActivity.class);
+        RecyclerView estudiantes = lista(r, R.id.recyclerViewEstudiantesxaulaComunicado, 3);
+
+        ((EditText) r.findViewById(R.id.edittextTitleComunicado)).setText("Salida al museo");
+        // Only the third row, student 3, is checked.
+        ((CheckBox) estudiantes.getChildAt(2).findViewById(R.id.checkBoxEstudiante)).setChecked(true);
+        // The user opens the chooser and backs out; publishing must still work, with no file.
+        cancelarAdjunto(r);
+        r.findViewById(R.id.fabPublicarComunicado).performClick();
+        esperar(r::isFinishing);
+
+        JSONObject nuevo = registro("comunicados", "2");
+        assertEquals("Salida al museo", nuevo.getString("mensaje"));
+        assertEquals("10", nuevo.getString("usuarioId"));
+        assertEquals("[\"3\"]", nuevo.getJSONArray("destinatarios").toString());
+        // isNull covers both a missing key and an explicit null, so either way means no attachment.
+        assertTrue(nuevo.toString(), nuevo.isNull("archivo"));
+
+        // Only the chosen student receives it; the unchecked students' inboxes do not show it.
+        assertTrue(textos(bandeja("3")).contains("Salida al museo"));
+        assertFalse(textos(bandeja("2")).contains("Salida al museo"));
+        assertFalse(textos(bandeja("1")).contains("Salida al museo"));
+    }
 }
